Binding a store manager's profile has two paths, one for an avatar that is already a URL and one for a local image that is uploaded first. Both end in the same bind request and the same handling of its result and errors, but each path writes all of this out separately. The two copies have already drifted in small ways, and any change to error reporting has to be made twice. The bind request and the result handling should each exist once and serve both paths. Every current result, error report, log line and request field must stay exactly as it is.

bindAvatar splits on whether the avatar string starts with "http" or "HTTP". In the direct branch it builds a GlobalBean from MyApplication.getStBean(), uid, an empty string and token, wraps the data in a QueryCodeBean and an MRequestBody, and calls bindStoreManager on io with delivery on the main thread. It then subscribes an anonymous MySubscriber and registers the subscription with addSubscription. The upload branch compresses and uploads the file, puts the etag into the data, and calls createBindObservable. That method builds a GlobalBean with the no-argument constructor, sets uid and token, and then repeats the same QueryCodeBean, MRequestBody and bindStoreManager chain line for line. The branch finishes with a second anonymous MySubscriber.

So the duplication comes in two layers. The request assembly after the GlobalBean exists is identical in both places. The two subscribers are almost identical: both log three summary lines, both have the empty switch on code 1005, both send toString() to showError, and both pass the result to showPartBind. The upload subscriber also logs every stack frame on its own line and logs "onCompleted" through logError. The direct subscriber's onCompleted does nothing.

For the request I keep createBindObservable(uid, token, data) with its current signature, so the flatMap in the upload branch stays untouched. Its body now only builds the no-argument GlobalBean and hands it to a new private method, sendBind(GlobalBean, Data). That method holds the QueryCodeBean, MRequestBody and bindStoreManager chain with subscribeOn io and observeOn main thread. The direct branch builds its stBean-based GlobalBean and calls sendBind as well. I do not try to merge the two GlobalBean constructions. They really differ: one carries getStBean() and the empty third argument, the other carries only uid and token. A server may depend on either form, so that difference stays visible, in exactly the two places where it is decided.

For the subscribers I add createBindSubscriber(boolean logDetails), which returns the shared MySubscriber built on mContext. I considered making both branches log the same way. That would either add per-frame logging and an onCompleted log line to the direct branch, or drop them from the upload branch. Both change observable output, and this is meant as a pure restructuring, so the flag carries the one real difference. With logDetails true, onRequestFailed logs each frame after the three summary lines and onCompleted logs "onCompleted". With it false, neither extra happens. The direct branch passes false and the upload branch passes true.

The difference in subscription handling also stays. The direct branch still wraps its subscribe in addSubscription, and the upload branch still subscribes without registering. Whether the upload chain should also be registered is a separate lifecycle question, and I leave it out of this change. Likewise the extra observeOn(AndroidSchedulers.mainThread()) after the flatMap remains where it is.

Take an avatar of "https://example.org/a.png". Today the direct branch sends an MRequestBody whose GlobalBean came from getStBean(), uid, "" and token. On failure it logs three "onError" lines and calls showError with the throwable's text. Afterwards it does exactly the same: sendBind receives that same GlobalBean, and createBindSubscriber(false) logs the same three lines and makes the same showError call. On success showPartBind receives the BindData, as before.

Take an avatar of "/sdcard/avatar.jpg" whose bind then fails with a throwable carrying, say, four stack frames. Today the upload subscriber logs the three summary lines, then four "onError"-prefixed frame lines, then calls showError. createBindSubscriber(true) produces the same seven log lines in the same order and the same showError call. If the upload itself fails, the flatMap is never reached and the same subscriber handles the error, as it does now. On success, "onCompleted" is still logged through logError after showPartBind.

One subtlety: the anonymous classes read mContext and storeManagerInformationManager as fields. Inside the helper they are read from the same presenter instance, and the MySubscriber is still constructed at the moment bindAvatar subscribes, because the helper is called inline in the subscribe argument. The caller that constructs the presenter with a context and itself as the view, and then calls bindAvatar(uid, token, data), sees no change in signature or behaviour.

A test should pin down both request shapes: the direct branch sends a GlobalBean built with the stBean constructor, and the upload branch sends one with only uid and token set and the etag as avatar. It should also check the logging split. A failing direct bind logs only the three summary lines and nothing on completion, and a failing upload-path bind logs one extra line per stack frame. Both must reach showError with the same text as before.

The comment that said bindAvatar's flatMap subscribes to the observable from createBindObservable becomes too narrow now that sendBind serves both branches, so it now says the caller subscribes. The comment in the direct branch about sharing showPartBind with the upload branch moves into the helper's description, where that sharing now actually happens.

@@ -62,10 +62,18 @@
         GlobalBean globalBean = new GlobalBean();
         globalBean.setUid(uid);
         globalBean.setToken(token);
+        return sendBind(globalBean, data);
+    }
+
+    /**
+     * Sends the bind request for the given GlobalBean through the mall API. Both branches of
+     * bindAvatar use it; only the way the GlobalBean is built differs between them.
+     */
+    private Observable<BindData> sendBind(GlobalBean globalBean, Data data) {
         QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setData(data);
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
-        // Nothing is subscribed here. bindAvatar's flatMap subscribes to the returned Observable.
+        // Nothing is subscribed here. The caller subscribes to the returned Observable.
         return ApiManager.getInstance().getMallApi().bindStoreManager(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -76,34 +84,7 @@
         if (data.getAvatarUrl().startsWith("http") || data.getAvatarUrl().startsWith("HTTP")) {
             // The avatar is already a URL, so the data is bound directly with no upload.
             GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-            QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
-            queryCodeBean.setData(data);
-            MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
-            addSubscription(ApiManager.getInstance().getMallApi().bindStoreManager(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BindData>(mContext) {
-                @Override
-                public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    LogUtil.logInfo("onError" + responeThrowable.toString());
-                    LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                    LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                    switch (responeThrowable.code) {
-                        case 1005:
-                            break;
-                    }
-                    storeManagerInformationManager.showError(responeThrowable.toString());
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onNext(BindData bindData) {
-                    // The direct branch reports through the same showPartBind as the upload
-                    // branch.
-                    storeManagerInformationManager.showPartBind(bindData);
-                }
-            }));
+            addSubscription(sendBind(globalBean, data).subscribe(createBindSubscriber(false)));
         } else {
             // a local avatar file is uploaded first, then its etag is bound
             String avatar = data.getAvatarUrl();
@@ -120,35 +101,47 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<BindData>(mContext) {
-                        @Override
-                        public void onNext(BindData bindData) {
-                            storeManagerInformationManager.showPartBind(bindData);
-                        }
+                    .subscribe(createBindSubscriber(true));
+        }
+    }
 
-                        @Override
-                        public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            LogUtil.logInfo("onError" + responeThrowable.toString());
-                            LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                            LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                            // After the three summary lines, every stack frame is logged
-                            // separately.
-                            for (int i = 0; i < responeThrowable.getStackTrace().length; i++) {
-                                LogUtil.logInfo("onError" + responeThrowable.getStackTrace()[i].toString());
-                            }
-                            switch (responeThrowable.code) {
-                                case 1005:
-                                    break;
-                            }
-                            storeManagerInformationManager.showError(responeThrowable.toString());
-                        }
+    /**
+     * Subscriber shared by both branches of bindAvatar: the result goes to showPartBind and errors
+     * to showError. With logDetails set, every stack frame of an error is logged separately and
+     * completion is logged as well.
+     */
+    private MySubscriber<BindData> createBindSubscriber(final boolean logDetails) {
+        return new MySubscriber<BindData>(mContext) {
+            @Override
+            public void onNext(BindData bindData) {
+                storeManagerInformationManager.showPartBind(bindData);
+            }
 
-                        @Override
-                        public void onCompleted() {
-                            LogUtil.logError("onCompleted");
-                        }
-                    });
-        }
+            @Override
+            public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+                LogUtil.logInfo("onError" + responeThrowable.toString());
+                LogUtil.logInfo("onError" + responeThrowable.getMessage());
+                LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
+                if (logDetails) {
+                    // After the three summary lines, every stack frame is logged separately.
+                    for (int i = 0; i < responeThrowable.getStackTrace().length; i++) {
+                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace()[i].toString());
+                    }
+                }
+                switch (responeThrowable.code) {
+                    case 1005:
+                        break;
+                }
+                storeManagerInformationManager.showError(responeThrowable.toString());
+            }
+
+            @Override
+            public void onCompleted() {
+                if (logDetails) {
+                    LogUtil.logError("onCompleted");
+                }
+            }
+        };
     }
 
     /**
